The video list's load-and-display logic is copied into several places in this fragment, and the copies are starting to cost. The fetch choice for category "2" is written out twice. The two success callbacks repeat each other and carry a size check that can never fail. The prime test, the "null"-stripped DRM test and the adapter setup are also duplicated. Download progress is rescanned for every collected video on every pass over the response.

I want this pipeline restructured so each step is written once. Visible behaviour, the cache key and the fetch rules must stay as they are. The one intended difference is that onResume logs, rather than throws, when the adapter cannot be built, as the parse path already does.

The fragment's core job is a small pipeline. It reads the cached JSON, or fetches it, and caches any non-empty response. It parses the JSON, unlocks everything for prime members, and keeps only videos with a DRM or online URL. It copies DownloadManager progress onto them and installs a VideoAdapter. Today each of those steps is written out wherever it is needed rather than once.

The fetch decision is the clearest case. onActivityCreated and onRefresh both contain the same branch: cat_id "2" goes to presenter.getAllSubVideo with sid, and anything else goes to presenter.getAllVideo. The comment in onActivityCreated even says "onRefresh makes the same choice", so keeping the two in step is left to whoever edits next. I want one fetchVideos method that both call. The nested else inside onActivityCreated then flattens into a cached / online / offline chain with the same three outcomes.

The cache key is spelled out as activity_name + title + "video_hindi" in onActivityCreated and in both callbacks. I put it behind a cacheKey method that builds exactly that string from a CACHE_TAG constant holding "video_hindi". The stored format cannot change, because responses already cached on devices live under that key. For activity_name "Video" and title "Maths" the key stays "VideoMathsvideo_hindi". The same constant is the tag handed to VideoAdapter. A FILE_SUFFIX constant holds " hindi", the suffix the adapter gets and the one VideoMethod appends to titles. The adapter and the local file lookup must agree on it, and today that agreement rests on six separate string literals.

The two presenter callbacks are nearly identical. Each resets list, serialises the model with Gson, and on a non-empty result writes the cache and calls parasData. Otherwise it shows noTest. Each also tests data.getVideo().size() != list.size() right after list = new ArrayList<>(), so list.size() is 0 and the test is true for every non-empty response. The existing comment admits as much. I move the shared body into handleVideoResponse and drop the dead comparison. The one real difference between the callbacks is that onSubVideoSuccess wraps its work in a try and only logs failures, while onVideoSuccess lets them escape. Both callbacks keep their own list reset, and only onSubVideoSuccess wraps the helper call in a try. A null video list therefore still throws from one callback and is logged by the other, as now. toJson still runs before the size check, so the order of work is unchanged too.

The main cost is inside parasData. After each video is considered for the list, an inner loop walks every video collected so far and asks DownloadManager about each one. With k videos kept and none dropped, that is 1 + 2 + … + k lookups. For 100 kept videos it is 5050 calls where 100 would do, and every video before the last that has a matching DownloadInfo is written to repeatedly with the same values. The final pass already covers the whole list, so the earlier passes add nothing. I pull that loop out into applyDownloadState and call it once, after filtering. onResume then calls the same method instead of its own copy of the loop.

I checked that one pass gives the same final state, including when an exception happens. The inner try wraps the whole for loop. If looking up video k throws, that pass stops at k, and a later video is never updated, because every pass that reaches it passes k first. A single pass after filtering stops at the same point with the same result, assuming the failure is deterministic for that video. There is one narrow case. If a null online_url ends the parse in the outer catch partway through, the partial list no longer has progress copied onto it at that moment. No adapter is installed on that path, though, and onResume reapplies download state before anything is shown, so nothing on screen differs.

The prime test, SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1"), appears in parasData once per video and again in onItemClick. I give it an isPrimeMember method. parasData reads it once before its loop, and the loop still sets status "0" on every video for prime members. The read happens only when the video list is non-empty, as before. A null prime value fails at the same point, inside the outer try of parasData, and ends in the same catch.

The DRM test is duplicated too: drm_url_h non-null and not empty after removing every "null" substring. parasData uses it to decide which videos to keep, and VideoMethod uses it to choose DrmActivity over ExoYouTubePlayerActivity. These two must agree, or a video kept for its DRM URL could be routed to the wrong player. A single hasDrmUrl method makes that agreement structural. The online_url test stays inline in parasData, and it stays not null-checked. A null online_url ending the whole parse is current behaviour that the comment documents, and this restructuring is not the place to change it.

Consider a response with three videos. A has drm_url_h "x". B has drm_url_h null and online_url "y". C has drm_url_h "null" and online_url "". Under the present lines A is kept by the DRM branch and B by the online branch. For C, "null" becomes "", so online_url decides, and "" drops it. The inner loop makes 1, 2 and 2 DownloadManager lookups, five in all. Under the new lines the same two videos are kept in the same order, with two lookups. Tapping A still opens DrmActivity and tapping B still opens ExoYouTubePlayerActivity with "y".

Building the adapter is the last duplicated step. parasData and onResume both construct VideoAdapter with " hindi" and "video_hindi", set it on the RecyclerView and call notifyDataSetChanged behind an adapter != null check. That check can never fail right after construction, so installAdapter does the three steps without it. In parasData the whole step was already inside a try that only logs. In onResume only the notify call was inside a try, so a failure in the constructor or in setAdapter would throw out of onResume. I wrap installAdapter in the same try at both call sites. That is the one behaviour change, and the task names it: a failing adapter build on resume is now logged, as it already is after a parse.

VideoMethod builds the same title + " hindi" name four times, for the db.CheckVideo lookup, the files-dir check, the files-dir URL and the fallback path. I hoist it into a localName variable built from FILE_SUFFIX. For a title "Lesson 1" the value is still "Lesson 1 hindi", and the file looked for is still "Lesson 1 hindi.mp4". Its comment about the "null"-stripping test now points at hasDrmUrl.

Some alternatives are worth ruling out. I could have parasData reset list itself, so the callbacks need not. But parasData is public and documented as appending, and the field comment states that each fresh load replaces the list first, so I leave the reset with the callers. I could also stop rebuilding the adapter in onResume and only notify it. The comment there says a new adapter is set deliberately, and onDestroyView detaches it to unregister its receivers, so I keep the rebuild.

A test should pin down the points a restructuring like this could quietly break. A cached value must still be read from "VideoMathsvideo_hindi" for those arguments, and a non-empty onVideoSuccess must write it. cat_id "2" must still call getAllSubVideo from both the initial load and a refresh. The filtering example above must still keep exactly A and B. A video with a matching DownloadInfo must end with statuss 3 and its progress after one load. onSubVideoSuccess with a null video list must still be swallowed, and onVideoSuccess with one must still throw.

@@ -70,6 +70,16 @@
     DatabaseHandler db;
     PreviousVideoPresenter presenter;
 
+    /**
+     * Appended to a video title to name its local copy. VideoAdapter gets the same suffix, so its
+     * download file names match the ones VideoMethod looks up.
+     */
+    private static final String FILE_SUFFIX = " hindi";
+    /**
+     * Ends the SharePrefrence cache key and is also the tag handed to VideoAdapter.
+     */
+    private static final String CACHE_TAG = "video_hindi";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,31 +132,39 @@
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         list = new ArrayList<>();
         initRecyclerView();
-        // The key joins activity_name, title and "video_hindi", so activity_name "Video" and title
-        // "Maths" give "VideoMathsvideo_hindi", the key the success callbacks write. A non-empty
-        // cached value skips the network, and only a swipe refresh fetches again.
-        String response_spoken = SharePrefrence.getInstance(getActivity())
-                .getString(activity_name + title + "video_hindi");
+        // cacheKey() joins activity_name, title and "video_hindi", so activity_name "Video" and
+        // title "Maths" give "VideoMathsvideo_hindi", the key the success callbacks write. A
+        // non-empty cached value skips the network, and only a swipe refresh fetches again.
+        String response_spoken = SharePrefrence.getInstance(getActivity()).getString(cacheKey());
         if (response_spoken.length() > 0) {
             parasData(response_spoken);
-
-
+        } else if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
+            fetchVideos();
         } else {
-            if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-                // Category "2" is fetched per sub-category with sid, and every other category by
-                // cat_id alone. onRefresh makes the same choice.
-                if (cat_id.equalsIgnoreCase("2")) {
-                    presenter.getAllSubVideo(getActivity(), cat_id, sid);
-                } else {
-                    presenter.getAllVideo(getActivity(), cat_id);
-                }
-
-
-            } else {
-                binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
-            }
-        }
-
+            binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
+        }
+
+    }
+
+    /**
+     * The SharePrefrence key for this category's response. It must stay activity_name + title +
+     * "video_hindi", because responses already cached on the device are stored under it.
+     */
+    private String cacheKey() {
+        return activity_name + title + CACHE_TAG;
+    }
+
+    /**
+     * Asks the presenter for this category's videos. Category "2" is fetched per sub-category
+     * with sid, and every other category by cat_id alone. The result arrives in onSubVideoSuccess
+     * or onVideoSuccess respectively.
+     */
+    private void fetchVideos() {
+        if (cat_id.equalsIgnoreCase("2")) {
+            presenter.getAllSubVideo(getActivity(), cat_id, sid);
+        } else {
+            presenter.getAllVideo(getActivity(), cat_id);
+        }
     }
 
     private void initRecyclerView() {
@@ -169,56 +187,33 @@
         try {
             if (vocabularyModal.getVideo().size() > 0) {
                 binding.noTest.layoutNetwork.setVisibility(View.GONE);
-
-                for (int i = 0; i < vocabularyModal.getVideo().size(); i++) {
-
-                    // Prime members get every video unlocked
-                    if (SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1")) {
-                        // onItemClick treats status "0" as unlocked and status "1" as needing the
-                        // upgrade dialog.
-                        vocabularyModal.getVideo().get(i).setStatus(String.valueOf(0));
+                // Prime membership is read once for the whole response rather than per video.
+                boolean prime = isPrimeMember();
+                for (Video video : vocabularyModal.getVideo()) {
+                    // Prime members get every video unlocked. onItemClick treats status "0" as
+                    // unlocked and status "1" as needing the upgrade dialog.
+                    if (prime) {
+                        video.setStatus(String.valueOf(0));
                     }
-                    // A video is kept if drm_url_h still has text after every "null" substring is
-                    // removed, or else if online_url does. For example, a drm_url_h of "null"
-                    // becomes "", so online_url decides, and a video with neither is dropped.
-                    // online_url is not null-checked, so a null value ends the whole parse in the
-                    // outer catch.
-                    if (vocabularyModal.getVideo().get(i).getDrm_url_h() != null && !vocabularyModal.getVideo().get(i).getDrm_url_h().replace("null", "").equalsIgnoreCase("")) {
-                        list.add(vocabularyModal.getVideo().get(i));
-                    } else if (!vocabularyModal.getVideo().get(i).getOnline_url().replace("null", "").equalsIgnoreCase("")) {
-                        list.add(vocabularyModal.getVideo().get(i));
+                    // A video is kept if it has a DRM URL, or else if online_url still has text
+                    // after every "null" substring is removed. For example, a drm_url_h of "null"
+                    // counts as no DRM URL, so online_url decides, and a video with neither is
+                    // dropped. online_url is not null-checked, so a null value ends the whole
+                    // parse in the outer catch.
+                    if (hasDrmUrl(video)) {
+                        list.add(video);
+                    } else if (!video.getOnline_url().replace("null", "").equalsIgnoreCase("")) {
+                        list.add(video);
                     }
-                    // On every pass of the outer loop, this walks all videos collected so far.
-                    // Each one with a matching DownloadInfo gets its progress and size text and
-                    // statuss 3. An error here is logged without stopping the outer loop.
-                    try {
-                        for (Video group : list) {
-                            String urls = group.getUrl();
-                            DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(urls);
-                            if (downloadInfo != null) {
-                                group.setProgress(downloadInfo.getProgress());
-                                group.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                                group.setStatuss(3);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
                 }
+                // Download progress is copied once, after filtering, instead of rescanning the
+                // growing list for every video in the response.
+                applyDownloadState();
                 // When filtering left nothing, the noTest placeholder is shown instead of an
                 // adapter.
                 if (list.size() > 0) {
                     try {
-
-
-                        // " hindi" is the same suffix VideoMethod appends to titles for local file
-                        // names, and "video_hindi" is the same tag that ends the cache key.
-                        adapter = new VideoAdapter(getActivity(), list, dataLayoutManager, " hindi", "video_hindi", this);
-                        binding.livetestRecyclerView.setAdapter(adapter);
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        }
+                        installAdapter();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -233,27 +228,59 @@
         }
     }
 
+    /**
+     * True when the stored prime flag is "1". Prime members see every video unlocked.
+     */
+    private boolean isPrimeMember() {
+        return SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1");
+    }
+
+    /**
+     * True when drm_url_h is non-null and still has text after every "null" substring is removed.
+     * parasData and VideoMethod both use this test, so a video kept for its DRM URL is also
+     * played through DrmActivity.
+     */
+    private boolean hasDrmUrl(Video video) {
+        return video.getDrm_url_h() != null && !video.getDrm_url_h().replace("null", "").equalsIgnoreCase("");
+    }
+
+    /**
+     * Copies DownloadManager state onto every listed video that has a matching DownloadInfo: its
+     * progress, its size text and statuss 3. An error is logged and leaves the remaining videos
+     * unchanged.
+     */
+    private void applyDownloadState() {
+        try {
+            for (Video group : list) {
+                String urls = group.getUrl();
+                DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(urls);
+                if (downloadInfo != null) {
+                    group.setProgress(downloadInfo.getProgress());
+                    group.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
+                    group.setStatuss(3);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a new VideoAdapter over the current list. FILE_SUFFIX is the suffix VideoMethod
+     * appends to titles for local file names, and CACHE_TAG is the tag that ends the cache key.
+     */
+    private void installAdapter() {
+        adapter = new VideoAdapter(getActivity(), list, dataLayoutManager, FILE_SUFFIX, CACHE_TAG, this);
+        binding.livetestRecyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 
     @Override
     public void onVideoSuccess(VideoModal data) {
-
-        // Resetting the list matters because parasData appends. With the list just emptied, the
-        // size check below is true for any non-empty response, so every such response is cached
-        // and parsed.
+        // Resetting the list matters because parasData appends.
         list = new ArrayList<>();
-
-        String response = new Gson().toJson(data);
-
-        if (data.getVideo().size() > 0) {
-
-            if (data.getVideo().size() != list.size()) {
-                SharePrefrence.getInstance(getActivity()).putString(activity_name + title + "video_hindi", response);
-                parasData(response);
-            }
-        } else {
-            // An empty result shows noTest and leaves the stored cache value untouched.
-            binding.noTest.layoutNetwork.setVisibility(View.VISIBLE);
-        }
+        handleVideoResponse(data);
     }
 
     @Override
@@ -262,21 +289,24 @@
         // Does the same work as onVideoSuccess, but inside a try, so a null video list is logged
         // instead of thrown.
         try {
-            String response = new Gson().toJson(videoModal);
-            if (videoModal.getVideo().size() > 0) {
-                if (videoModal.getVideo().size() != list.size()) {
-                    SharePrefrence.getInstance(getActivity()).putString(activity_name + title + "video_hindi", response);
-                    parasData(response);
-                }
-
-            } else {
-                binding.noTest.layoutNetwork.setVisibility(View.VISIBLE);
-            }
+            handleVideoResponse(videoModal);
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
+    }
+
+    /**
+     * Caches every non-empty response under cacheKey() and parses it. An empty result shows
+     * noTest and leaves the stored cache value untouched.
+     */
+    private void handleVideoResponse(VideoModal data) {
+        String response = new Gson().toJson(data);
+        if (data.getVideo().size() > 0) {
+            SharePrefrence.getInstance(getActivity()).putString(cacheKey(), response);
+            parasData(response);
+        } else {
+            binding.noTest.layoutNetwork.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -285,11 +315,7 @@
         // parasData turns the spinner off again once a fetched response is parsed.
         binding.swipeRefreshLayout.setRefreshing(true);
         if (NetworkAlertUtility.isConnectingToInternet(getActivity())) {
-            if (cat_id.equalsIgnoreCase("2")) {
-                presenter.getAllSubVideo(getActivity(), cat_id, sid);
-            } else {
-                presenter.getAllVideo(getActivity(), cat_id);
-            }
+            fetchVideos();
         } else if (list.size() == 0) {
             binding.noInternet.layoutNetwork.setVisibility(View.VISIBLE);
         } else {
@@ -305,27 +331,10 @@
         // Re-reads DownloadManager state for every listed video and sets a new adapter, so
         // progress made while the fragment was paused shows on return.
         if (list.size() > 0) {
-
+            applyDownloadState();
+            // A failure while building the adapter is logged, the same as after a parse.
             try {
-                for (Video group : list) {
-                    String urls = group.getUrl();
-                    DownloadInfo downloadInfo = DownloadManager.getInstance().getDownloadInfo(urls);
-                    if (downloadInfo != null) {
-                        group.setProgress(downloadInfo.getProgress());
-                        group.setDownloadPerSize(Utils.getDownloadPerSize(downloadInfo.getFinished(), downloadInfo.getLength()));
-                        group.setStatuss(3);
-
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            adapter = new VideoAdapter(getActivity(), list, dataLayoutManager, " hindi", "video_hindi", this);
-            binding.livetestRecyclerView.setAdapter(adapter);
-            try {
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                installAdapter();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -347,7 +356,7 @@
         // skips taps when the list is empty.
         if (list.size() > 0) {
 
-            if (SharePrefrence.getInstance(getActivity()).GettPrime(Utills.PRIME_MEMBER).equalsIgnoreCase("1")) {
+            if (isPrimeMember()) {
                 VideoMethod(position);
             } else if (list.get(position).getStatus().equalsIgnoreCase("1")) {
                 UpgradeFragment upgradePrimeFrament = new UpgradeFragment();
@@ -365,24 +374,25 @@
      * checking that file exists.
      */
     void VideoMethod(int pos) {
-        if (db.CheckVideo((list.get(pos).getTitle() + " hindi")).trim().length() != 0) {
+        String localName = list.get(pos).getTitle() + FILE_SUFFIX;
+        if (db.CheckVideo(localName).trim().length() != 0) {
 
             String url;
-            File yourFile = new File(getActivity().getFilesDir() + "/" + (list.get(pos).getTitle() + " hindi") + ".mp4");
+            File yourFile = new File(getActivity().getFilesDir() + "/" + localName + ".mp4");
             if (yourFile.exists()) {
-                url = getActivity().getFilesDir() + "/" + (list.get(pos).getTitle() + " hindi") + ".mp4";
+                url = getActivity().getFilesDir() + "/" + localName + ".mp4";
             } else {
-                url = Utils.getPath(getActivity()) + Utills.sdcard_path + (list.get(pos).getTitle() + " hindi") + ".mp4";
+                url = Utils.getPath(getActivity()) + Utills.sdcard_path + localName + ".mp4";
             }
             Intent intent = new Intent(getActivity(), AWSActivity.class);
             intent.putExtra("Video_URL", url);
             intent.putExtra("Video_name", list.get(pos).getTitle());
             startActivity(intent);
         } else {
-            // Otherwise the same "null"-stripping test as parasData sends a DRM URL to
+            // Otherwise hasDrmUrl, the same test parasData keeps videos by, sends a DRM URL to
             // DrmActivity, and any other video goes to ExoYouTubePlayerActivity with its online
             // URL.
-            if (list.get(pos).getDrm_url_h() != null && !list.get(pos).getDrm_url_h().replace("null", "").equalsIgnoreCase("")) {
+            if (hasDrmUrl(list.get(pos))) {
                 Intent intent = new Intent(getActivity(), DrmActivity.class);
                 intent.putExtra("Url", list.get(pos).getDrm_url_h());
                 intent.putExtra("VideoName", list.get(pos).getTitle());
